The yard model system test always waits a fixed 5 after pushing the yard file, then reads the model once. On a quick machine most of that is wasted. On a slow one the model may arrive just too late, and the bare assertion does not say that time ran out. The test should move on as soon as the model is replaced, and still give up after 5 by default. Slow environments should be able to set a different limit through the system property `yardmodel.replacement.wait`. A failure should state the limit that applied. All existing checks must stay.

The test calls `mockPutFile` with the file's bytes, and the comment after it says the push is handled asynchronously. It then calls `CacheHelper.sleep(5)`, reads the yard model from the context once, and asserts that the result is neither null nor the object it started with. The single read is the weak point: its moment is chosen in advance and has no connection to when the replacement really happens.

That costs something in both directions. If the model is swapped early, the test still sits out the full 5. If the swap comes slightly after 5, `assertNotSame` fails although the listener may be working correctly. The assertions carry no message, so a late model and a listener that ignores the event look the same in a report, and nothing tells the reader that a time limit was involved.

Simply raising the 5 would help slow machines, but every run everywhere would then pay for it. What I want is to read the model repeatedly and stop at the first read that gives a different object. With that in place a larger limit costs nothing when the replacement is prompt, so making the limit adjustable becomes reasonable. I keep 5 as the default, so a plain run never sleeps longer in total than it does today.

For the pauses I stay with `CacheHelper.sleep`, called with a step of 1. The lines here do not state its unit; it is probably seconds, but the design does not need to know. Five steps of 1 add up to the same requested sleep as one call with 5, and the property is documented as using whatever unit that method takes. Moving to `Thread.sleep` would force me to settle the unit and deal with an interruption exception, with no gain for this test.

Take a replacement that becomes visible during the second step. Today the test sleeps 5 and then passes. With the loop it reads at once, sleeps 1, reads the old object, sleeps 1, reads the new one and goes on after a requested sleep of 2. Now take a replacement that needs a little under 7. Today the only read comes after 5 and the test fails. With the default limit it still fails, but the message names the 5 and the property. With `yardmodel.replacement.wait` set to 10, the read after the seventh step finds the new model and the test passes.

The loop condition has to treat null as not yet replaced. If the context briefly holds no model while the new one is built, stopping on the first value that differs from the old object would hand null to `assertNotNull` and fail too early. So the loop continues while the model is null or is still the previous object, and ends when the limit is used up. It returns the last value read in either case and decides nothing itself. Both assertions stay in the test and judge that value exactly as strictly as before, so an absent or unchanged model still fails.

For the property I use `Integer.getInteger` with the default of 5. An unset property or a value that is not a number therefore gives 5. Zero or a negative number means one read and no sleep, which will most likely fail, but the message then shows that limit and the cause is plain. I do not add special handling for it. One thing remains to be checked outside this class: if the build runs tests in a separate JVM, the property probably has to be passed on to it.

The waiting goes into a private static method. The class carries a class-level `@Test`, under which TestNG treats public methods as tests, so a public helper would risk being picked up as one. Being private also keeps it out of reach of other classes. The class comment should mention the property, since whoever runs the suite on a slow machine needs to find it, and the opening description should say that the wait ends once the model is replaced.

This is a test, so its own assertions are what pins the behaviour down: a non-null model that is a different object within the limit. What I would confirm by hand is that a plain run finishes the wait early, and that a limit of 0 produces a failure whose text contains 0 and the property name. One side effect is that the template's work ends sooner after the replacement than it used to; I expect that to be harmless, because nothing after the assertions uses the model.

@@ -2,7 +2,7 @@
  * Runs the cache against a Mule test data source, pushes a yard file through it as the bridge
  * would, and checks that the context's yard model is replaced. It starts from a model named
  * Antwerp Gateway, reads dpwa_yard.nyd from the classpath, waits, and then expects a different
- * model object.
+ * model object. The wait ends as soon as the model is replaced, or when its limit is used up.
  */
 package com.talbero.ecn4.cache.impl;
 
@@ -28,6 +28,10 @@
 
 /**
  * System tests for {@link YardModelDataSourceListener}.
+ * <p>
+ * On slow machines the longest wait for a replaced yard model can be raised with the system
+ * property <code>yardmodel.replacement.wait</code>, a whole number in the unit that
+ * {@link CacheHelper} sleeps in. The default is 5.
  *
  */
 @Test
@@ -35,6 +39,15 @@
     groups = "core"
 )
 public class YardModelDataSourceListenerSaTestSuite extends Ecn4TestCase {
+
+    /** System property that overrides {@link #DEFAULT_WAIT_LIMIT}. */
+    private static final String WAIT_LIMIT_PROPERTY = "yardmodel.replacement.wait";
+
+    /** Longest total sleep while waiting for the yard model to be replaced. */
+    private static final int DEFAULT_WAIT_LIMIT = 5;
+
+    /** Sleep between two reads of the yard model. */
+    private static final int WAIT_STEP = 1;
 
     private static final String DPWA_YARD_PATH = "classpath:/yards/dpwa_yard.nyd";
 
@@ -65,18 +78,39 @@
                 // YardModelDataSourceListener as an event.
                 dataSource.mockPutFile(yardFileBytes);
 
-                // The pushed file is handled asynchronously, so the test waits a fixed time before
-                // reading the model back.
-                CacheHelper.sleep(5);
+                // The pushed file is handled asynchronously, so the test reads the model back
+                // repeatedly until it is replaced or the limit is used up.
+                int waitLimit = Integer.getInteger(WAIT_LIMIT_PROPERTY, DEFAULT_WAIT_LIMIT);
+                IXpsYardModel updatedYardModel = awaitReplacedYardModel(context, initialYardModel, waitLimit);
 
-                IXpsYardModel updatedYardModel = DomainObjectHandlerTestUtil.getYardModel(context);
-
-                TestCase.assertNotNull(updatedYardModel);
+                String failureMessage = "No new yard model after waiting up to " + waitLimit
+                    + ", limit can be set with " + WAIT_LIMIT_PROPERTY;
+                TestCase.assertNotNull(failureMessage, updatedYardModel);
                 //check if the changes underlying map is same or not.
-                TestCase.assertNotSame(initialYardModel ,updatedYardModel);
+                TestCase.assertNotSame(failureMessage, initialYardModel, updatedYardModel);
             }
         };
 
         template.initAndExecute();
     }
+
+    /**
+     * Reads the yard model of the context until it is another object than the previous one, or
+     * until the limit is used up.
+     *
+     * @return the model read last; null or the previous model if no replacement came in time
+     */
+    private static IXpsYardModel awaitReplacedYardModel(
+        @NotNull
+        IEcn4Context inContext, IXpsYardModel inPreviousModel, int inWaitLimit
+    ) {
+        IXpsYardModel currentModel = DomainObjectHandlerTestUtil.getYardModel(inContext);
+        int waited = 0;
+        while ((currentModel == null || currentModel == inPreviousModel) && waited < inWaitLimit) {
+            CacheHelper.sleep(WAIT_STEP);
+            waited += WAIT_STEP;
+            currentModel = DomainObjectHandlerTestUtil.getYardModel(inContext);
+        }
+        return currentModel;
+    }
 }
